Callers can only pick a log level by calling a different method, such as trace, debug, info, warn or error. Code that decides the severity at runtime has to write its own switch or if/else chain. Examples are a level that depends on a retry count, or on whether a failure is expected. Each copy of that chain is a chance to route a message to the wrong level. The logging interface should let a caller pass the level as a value, both for a plain message and for a pattern with arguments. Every existing logger implementation and call must keep working unchanged.

The interface offers one family of methods per severity: trace, debug, info, warn and error, each with a plain String form and a String-plus-varargs form. There are also a handful of convenience defaults near the end, such as log(String), which forwards to info, and log(String, Throwable), which forwards to warn. The level is always baked into the method name. That suits call sites whose severity is fixed. It is awkward for code that computes the severity, because there is no way to hand the interface a level and a message and let it route the call.

A typical case is a component that reports the same event quietly the first time and loudly once it keeps happening. Today such a caller has to spell out something like "if escalated then warn(msg) else debug(msg)". When all five levels are possible, it needs a five-way branch. Every such branch duplicates knowledge that belongs to the logger, and it is easy to get one arm wrong, for example calling info where debug was meant.

What I want is a small, closed set of severities that callers can hold in a variable. I also want two default methods that take one of those severities and dispatch to the existing level methods. The first takes a plain message. The second takes a pattern and arguments, mirroring the existing debug(String, Object...) family. I am putting the severity set inside the interface as a nested enum with the constants TRACE, DEBUG, INFO, WARN and ERROR. Callers then write Logger.Level.WARN and need no extra import beyond the interface they already use.

The implementation package probably has its own level type, since AbstractLogger's abstract write method takes a LogLevel. I am deliberately not reusing it. This interface lives in com.lanviren.core.log, and pulling a type in from app.logging2 would make the core contract depend on one implementation of it. I also do not know that type's constants well enough to map them safely. A nested enum keeps the contract self-contained, and implementations that want to convert between the two can do so on their side.

The new methods have to be default methods. AbstractLogger implements this interface and probably has concrete subclasses elsewhere. Any new abstract method would stop all of them from compiling. Dispatching through a switch onto trace, debug, info, warn and error needs nothing beyond what every implementation already provides. So the defaults are complete on their own and no implementation has to change.

I am leaving out a level-taking variant with a Throwable on purpose. The interface has warn(String, Throwable), error(String, Throwable) and debug(String, Throwable), but no trace or info form that takes both a message and an exception. A Throwable variant would therefore have to either quietly promote TRACE and INFO to another level or split the entry in two. Both would surprise a caller who chose a specific level. The same gap rules out a Consumer<TextBuffer> variant, since only trace and info accept a consumer. I would rather offer two overloads that map cleanly than five that partly lie.

Both defaults switch on the level after passing it through Objects.requireNonNull with the message "level". A switch on a null enum already throws a NullPointerException. The explicit check makes the failure name the offending argument instead of pointing at synthetic switch code, and it costs one new import of java.util.Objects. Each switch also has a default arm that throws IllegalArgumentException naming the level. No constant can reach that arm today, but it keeps a future constant from being silently dropped if someone extends the enum without updating the dispatch.

Overload resolution needs a careful look, because the interface already has log(String) and log(String, Throwable). The new log(Level, String) and log(Level, String, Object...) start with a Level, so no existing call written with a String first can bind to them. For an ordinary call such as log(Level.INFO, "ready"), the fixed-arity overload is chosen in the first resolution phase. The varargs one only comes into play when extra arguments are passed. The one construct that changes is a literal log(null, null). Today it resolves to log(String, Throwable). Afterwards it would be ambiguous between that and log(Level, String). Nobody plausibly writes that, and the usages I know of call the level-specific methods directly, such as warn, info, debug, trace and logLocationUpdatesError, so none of them are affected.

To make the behaviour concrete, take the message DialogManager already logs. Today a caller that wants it at a computed severity writes its own branch before calling warn("Dialog creator return null dialog."). With the new method, log(Level.WARN, "Dialog creator return null dialog.") reaches the same warn(String) call with the same text. The implementation receives exactly what it receives today. Likewise, log(Level.DEBUG, "retry %s of %s", 2, 5) ends in debug("retry %s of %s", 2, 5), with the arguments array handed through unchanged. log(Level.TRACE, "x") ends in trace("x"), which, for implementations that keep the default, is also what write("x") produces. A call with a null level throws a NullPointerException whose message is "level" before any logging happens.

I am also extending the interface's opening comment. It currently describes only the pattern and Throwable overloads. A sentence saying that callers can pass the level as a value keeps it accurate now that the interface offers that. The deprecated isDebugEnabled and isInfoEnabled stay untouched, and the new methods do not consult them. Dispatch goes straight to the level methods, which are presumably where each implementation applies its own filtering. Checking the deprecated flags would add a second filter that the comments say only exists for contract reasons.

The placement follows the file's existing layout. The enum goes at the top of the interface body, before the abstract methods, so readers meet the type before the methods that use it. The plain-message dispatcher sits directly after log(String), next to the other log overloads. The pattern dispatcher goes at the end, after logWarning, alongside the other convenience defaults.

A test should implement the interface with a recording stub. For each of the five levels, it should assert that log(level, message) invokes exactly the matching single-argument method once and nothing else. It should also check that log(level, pattern, args) invokes the matching varargs method with the same pattern and the identical array instance. Another case should check that a null level throws a NullPointerException carrying "level" and records no call. Finally, compiling the existing usages against the new interface, including AbstractLogger with its final overrides, confirms that no implementation needs to change.

@@ -1,5 +1,6 @@
 package com.lanviren.core.log;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import app.events.EventProperties;
@@ -10,9 +11,22 @@
 
 /**
  * Logging interface; the *Format methods take a pattern plus arguments, and the Throwable
- * overloads attach an exception to the entry.
+ * overloads attach an exception to the entry. Callers that decide the severity at runtime
+ * can pass a {@link Level} instead of choosing a level-specific method themselves.
  */
 public interface Logger {
+    /**
+     * Severity levels for callers that pick the level at runtime; each maps onto the
+     * matching level-specific method of this interface.
+     */
+    enum Level {
+        TRACE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
     void info(Consumer<TextBuffer> consumer);
 
     void debug(String str);
@@ -107,6 +121,31 @@
         info(str);
     }
 
+    /**
+     * Logs a plain message at the given level, as trace, debug, info, warn or error.
+     */
+    default void log(Level level, String str) {
+        switch (Objects.requireNonNull(level, "level")) {
+            case TRACE:
+                trace(str);
+                break;
+            case DEBUG:
+                debug(str);
+                break;
+            case INFO:
+                info(str);
+                break;
+            case WARN:
+                warn(str);
+                break;
+            case ERROR:
+                error(str);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
     default void logError(Throwable th) {
         error(th);
     }
@@ -114,4 +153,30 @@
     default void logWarning(String str) {
         warn(str);
     }
+
+    /**
+     * Logs a pattern plus arguments at the given level, as the matching level-specific
+     * method that takes arguments.
+     */
+    default void log(Level level, String str, Object... objArr) {
+        switch (Objects.requireNonNull(level, "level")) {
+            case TRACE:
+                trace(str, objArr);
+                break;
+            case DEBUG:
+                debug(str, objArr);
+                break;
+            case INFO:
+                info(str, objArr);
+                break;
+            case WARN:
+                warn(str, objArr);
+                break;
+            case ERROR:
+                error(str, objArr);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
 }
